The tool list repeats the same multi-line construction for all four entries, and only the title, icon and target screen differ. That buries which tools are offered and which depend on the ad gate, and adding or changing an entry means copying the whole block. State the shared part once so that each entry reads as its own values. The entries, their order and the gate condition must stay the same.

loadData fills the adapter's items with up to four Main2Adapter.FeatureItem objects. Each one is written out over five lines: a decoded title, a mipmap resource, and an ActivityLauncher constant on which createIntent(requireContext()) is called. Only those three values vary. The constructor call, the createIntent call and the context argument are the same every time, so twenty lines carry four small facts. The one interesting decision, that three of the tools depend on AdGate.isEnabled(), sits in the middle of that repetition and is easy to skim past.

I want a private function in the fragment that takes the title, the icon resource and the launcher, and returns the finished FeatureItem. It takes the launcher and not a ready intent, because otherwise createIntent(requireContext()) would still be spelled out at every entry. I considered putting the three values in a list of tuples and mapping over it. That would need either two lists or a conditional concatenation for the gated tools, and it would hide the plain if that already says what happens. Leaving items.add in loadData keeps the order and the gate readable from top to bottom. The launcher parameter is typed ActivityLauncher, which assumes that its constants are instances of that type. That is very probably so given how they are used, and compiling will settle it.

With the gate enabled, the present code adds main_fileclean_uv with FILE_CLEAN, then main_temp_uv with TEMP_CLEAN, main_process_uv with PROCESS and main_battery_uv with BATTERY. That makes four items and four createIntent calls. The new code adds the same four in the same order, with one createIntent call each. With the gate disabled, both versions add only the main_fileclean_uv item and create a single intent, because the gated calls stay inside the if and nothing is built ahead of the check.

Evaluation order inside one entry holds too. The title is decoded first, the icon is read, and the intent is created last, just before the item is constructed. requireContext() still resolves to the fragment's own context, and it still throws if the fragment is not attached. That requirement is less obvious once the call lives in a separate function, so I state it in that function's comment. The title expressions stay exactly as they are at each entry. The remarks about adding items before the adapter is attached and about checking the gate only once remain true and need no rewording.

Nothing changes for the host: MainActivity creates the fragment with no arguments, and the new function is private. A test worth having would load the fragment with the gate on and then off, and pin down the item count (four and one), the icon order, and that each intent matches the one its launcher creates. Such a test should pass equally against the present code, which is the right check for a change meant to preserve behaviour.

@@ -106,35 +106,31 @@
         binding.tvSizePercentage.text = "$progress%"
     }
 
+    /**
+     * Builds one entry of the tool list. The intent that opens the tool is created here from the
+     * launcher and the fragment's context, so the fragment must be attached.
+     */
+    private fun createFeatureItem(
+        title: String,
+        iconRes: Int,
+        launcher: ActivityLauncher
+    ): Main2Adapter.FeatureItem {
+        return Main2Adapter.FeatureItem(title, iconRes, launcher.createIntent(requireContext()))
+    }
+
     override fun loadData() {
         // Memory is read once per loadData call and is not refreshed afterwards.
         updateMemoryInfo()
         // Items are added inside apply, before the adapter is attached, so the list already has
         // them when it first binds.
         binding.list.adapter = Main2Adapter().apply {
-            items.add(Main2Adapter.FeatureItem(
-                StringDecoder.decode("", ""),
-                R.mipmap.main_fileclean_uv,
-                ActivityLauncher.FILE_CLEAN.createIntent(requireContext())
-            ))
+            items.add(createFeatureItem(StringDecoder.decode("", ""), R.mipmap.main_fileclean_uv, ActivityLauncher.FILE_CLEAN))
             // AdGate is checked only here, so a later change of the gate leaves the list as it was
             // built.
             if(AdGate.isEnabled()){
-                items.add(Main2Adapter.FeatureItem(
-                    StringDecoder.decode("", ""),
-                    R.mipmap.main_temp_uv,
-                    ActivityLauncher.TEMP_CLEAN.createIntent(requireContext())
-                ))
-                items.add(Main2Adapter.FeatureItem(
-                    StringDecoder.decode("", ""),
-                    R.mipmap.main_process_uv,
-                    ActivityLauncher.PROCESS.createIntent(requireContext())
-                ))
-                items.add(Main2Adapter.FeatureItem(
-                    StringDecoder.decode("", ""),
-                    R.mipmap.main_battery_uv,
-                    ActivityLauncher.BATTERY.createIntent(requireContext())
-                ))
+                items.add(createFeatureItem(StringDecoder.decode("", ""), R.mipmap.main_temp_uv, ActivityLauncher.TEMP_CLEAN))
+                items.add(createFeatureItem(StringDecoder.decode("", ""), R.mipmap.main_process_uv, ActivityLauncher.PROCESS))
+                items.add(createFeatureItem(StringDecoder.decode("", ""), R.mipmap.main_battery_uv, ActivityLauncher.BATTERY))
             }
 
         }
